The list tests follow each list only through its first change. The word tab sees one search and one clear, so a second search that keeps the old rows or leaves an old collector running goes unnoticed. No test covers a search without matches, sentences past the first load, or a search made from a scrolled list. Row formatting is checked only on fresh holders, although a list reuses them. Please extend the tests to cover these later states on the word and sentence lists, and keep every existing check.

The tests for the two tabs stop at the first transition. In the word tab, "心" is submitted, three words are awaited, and the box is then cleared. In the sentence tab, "苏轼" is submitted, ids 31, 32 and 38 are awaited, and the box is cleared again. Both sequences go from the full list to a result and back, so no search ever follows another search.

That gap matters because of what the word test says about itself. Its comment states that each new search has to end the previous list's collection, but the count of active child jobs is taken only after one search and one clear. A fragment that cancels the old collector on a clear, but forgets to do so when a search follows a search, would still show one active job at that point. The comment promises more than the sequence can prove.

I therefore extend the word sequence with two more searches before the clear. The first is "一心". The three words found for "心" are 细心, 耐心 and 一心一意, and they show that the match can fall at the end or in the middle of a word. Of these three only 一心一意 contains "一心", so the expected result is that single word. This choice needs no knowledge of the database beyond the result that is already pinned.

The next search is "zzzz", which should match nothing. Here the test waits for an itemCount of 0. Since the list holds one row just before, a count of 0 can only come from the new result replacing the old one. At that point I also require exactly one active collector, and I require it again after the clear. The present lines take that count once, after one search and one clear; the new lines take it after three searches and once more after the clear.

Because the count is now needed twice, I move the expression that finds the WordFragment and counts its active child jobs into a small helper. I keep it specific to WordFragment. The sentence tab would deserve the same check, but whether its fragment collects in the same scope still has to be checked, and an expected count of 1 would be a guess there.

The sentence tab gets the empty result in a different position. After "苏轼" it searches for "zzzz", waits for no rows, and then submits "苏轼" once more, expecting ids 31, 32 and 38 again. This covers the step from an empty list back to a filled one, which the word sequence covers only through the clear. Repeating the known query is better than inventing another, because I have no second sentence query whose matches are already established.

Scrolling is tested for words only, and only through itemCount. In a paging adapter itemCount includes placeholders, so the number 42 alone does not prove that 42 rows are loaded. The file's own comments treat thirty rows as the first load, so placeholders are probably off, but the test should not depend on that. I keep the condition on 42 and add that the snapshot holds 42 loaded items. Then I check that all of them have type 1 and that their ids ascend without a repeat.

The order check is there to catch faults at page boundaries. A paging source that computes a wrong offset can load a row twice and drop another while the total still looks right. For example, ids ending in 29, 30, 30, 32 have the same length as 29, 30, 31, 32, so a count accepts both. Comparing the ids with their distinct, sorted form rejects the first sequence, because 30 appears twice. A dropped id without a repeat would still pass this comparison, but for words the required total of 42 catches that case.

For sentences I add a scrolling test of their own. The total number of sentences is not established by these tests, so I do not invent one. The existing search does prove that a sentence with id 38 exists, and the clear proves that the first thirty rows are ids 1 to 30. Waiting until id 38 is loaded while scrolling therefore shows that a page past the first load has arrived. The ids are then put through the same order check.

The same test continues from the scrolled position with a search and a clear. A fragment that carried an old paging position into the new result could show only part of the matches, or could begin the restored list in the middle. The existing tests search and clear without scrolling first, so they cannot reveal this. The new steps expect all three matches and then ids 1 to 30 at the top of the list.

The typed search test builds one WordViewModel, searches once, and reads data once. Its comment says that the data getter captures the query when it is read, so a second search followed by a second read should give data for the new query. I search the same model for "点睛", which among the three words found for "d" occurs only in 画龙点睛, and expect just that word. The second result goes into its own adapter, because the first collector is still active and both would otherwise submit to the same one. That the database holds no other type-2 match for "点睛" is probable and still has to be checked.

The formatting test has the most specific weakness. Every row gets a new holder, so its text view starts with whatever the layout gives it. Take the sentence with both counts at 0, whose expected text is empty. If an adapter skips the assignment in that case, a fresh holder probably still shows an empty text and the present check passes. On a holder that showed the sentence with a browse count of 3 before, the same adapter would leave "\u00a03" in place. Nothing in the present lines would detect that.

I therefore bind one holder per adapter to rows 0, 2, 1, 2 and 0 in turn. For sentences the expected texts are "\u00a03", "", "\u00a05", "" and "\u00a03", so the empty text follows both kinds of count. For words they are "XX | xué xí", "XX", "xué xí", "XX" and "XX | xué xí". I take these expectations from the lists already compared with literal values, so the rules are still written down only once. The checks on fresh holders stay, because they pin the literal texts.

An alternative would be a parameterised test that runs both tabs through one shared script. I decide against it, because the tabs have different adapters, item types and known results, and the parameters would hide the values that make each case readable. Extending the existing sequences keeps each expectation beside the query that produces it. If one of the new checks fails, the fault probably lies in the fragment or adapter, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the word and sentence tabs through the real activity. Each list fills from the shipped
- * database, a submitted search narrows it, clearing the box restores it, and scrolling pulls in
- * later pages. One test feeds a WordViewModel straight into a WordAdapter to check a typed search.
- * Another binds rows by hand to check how the adapters format pinyin and counts.
+ * database, a submitted search narrows it, a further search replaces the one before, a search
+ * without matches empties it, clearing the box restores it, and scrolling pulls in later pages.
+ * One test feeds a WordViewModel straight into a WordAdapter to check typed searches. Another binds
+ * rows by hand, on fresh and on reused holders, to check how the adapters format pinyin and counts.
  */
 package com.ex.dict.fragment
 
@@ -51,6 +52,15 @@
         return Triple(recycler, (recycler.adapter as ConcatAdapter).adapters[0] as A, view.findViewById(search))
     }
 
+    /** Counts the jobs still active in the lifecycle scope of the word tab that holds [search]. */
+    private fun activeCollectors(search: SearchView): Int {
+        val scope = FragmentManager.findFragment<WordFragment>(search).lifecycleScope
+        return scope.coroutineContext.job.children.count { it.isActive }
+    }
+
+    /** Checks that rows loaded over several pages ascend by id, with none loaded twice. */
+    private fun assertAscending(ids: List<Int>) = assertEquals(ids.distinct().sorted(), ids)
+
     @Test
     fun wordTabListsSearchesAndClears() {
         val (_, adapter, search) = openTab<WordAdapter>(R.id.nav_word, R.id.recyclerView, R.id.idSV)
@@ -60,14 +70,21 @@
         assertTrue(adapter.snapshot().items.all { it.type == 1 })
         search.setQuery("心", true)
         waitFor("the matches") { adapter.snapshot().items.map { it.word } == listOf("细心", "耐心", "一心一意") }
+        // Two more searches follow with no clear between them. Each has to replace the result
+        // before it, and the one that matches nothing has to leave no row behind.
+        search.setQuery("一心", true)
+        waitFor("the narrower match") { adapter.snapshot().items.map { it.word } == listOf("一心一意") }
+        search.setQuery("zzzz", true)
+        waitFor("no match") { adapter.itemCount == 0 }
+        assertEquals("one list collector after three searches", 1, activeCollectors(search))
         // The clear is not submitted, so the full list has to come back from the text change
         // alone.
         search.setQuery("", false)
         waitFor("the whole list") { adapter.snapshot().items.take(30).map { it.id } == (1..30).toList() }
-        // After one search and one clear, the fragment's lifecycle scope must keep only one active
-        // child job. Each new search therefore has to end the previous list's collection.
-        val collectors = FragmentManager.findFragment<WordFragment>(search).lifecycleScope.coroutineContext.job.children
-        assertEquals("one list collector after a search and a clear", 1, collectors.count { it.isActive })
+        // After three searches and one clear, the fragment's lifecycle scope must keep only one
+        // active child job. Each search and the clear therefore have to end the previous list's
+        // collection.
+        assertEquals("one list collector after the searches and a clear", 1, activeCollectors(search))
     }
 
     @Test
@@ -76,6 +93,11 @@
         waitFor("sentences") { adapter.itemCount >= 30 }
         search.setQuery("苏轼", true)
         waitFor("the matches") { adapter.snapshot().items.map { it.id } == listOf(31, 32, 38) }
+        // A search without matches empties the list, and the next search has to fill it again.
+        search.setQuery("zzzz", true)
+        waitFor("no match") { adapter.itemCount == 0 }
+        search.setQuery("苏轼", true)
+        waitFor("the matches again") { adapter.snapshot().items.map { it.id } == listOf(31, 32, 38) }
         search.setQuery("", false)
         waitFor("the whole list") { adapter.snapshot().items.take(30).map { it.id } == (1..30).toList() }
     }
@@ -87,7 +109,30 @@
         // Scrolling repeats inside the wait, so each page that loads lets the next one load.
         // Requiring exactly 42 also shows that nothing loads past the last type-1 word.
         recycler.scrollToPosition(29)
-        waitFor("the next pages") { recycler.scrollToPosition(adapter.itemCount - 1); adapter.itemCount == 42 }
+        // itemCount would include placeholders, so the loaded items are counted as well.
+        waitFor("the next pages") {
+            recycler.scrollToPosition(adapter.itemCount - 1)
+            adapter.itemCount == 42 && adapter.snapshot().items.size == 42
+        }
+        assertTrue(adapter.snapshot().items.all { it.type == 1 })
+        assertAscending(adapter.snapshot().items.map { it.id })
+    }
+
+    @Test
+    fun scrolledSentencesSearchAndClearFromTheTop() {
+        val (recycler, adapter, search) = openTab<SentenceAdapter>(R.id.nav_sentence, R.id.sentenceRecyclerView, R.id.search_sentence)
+        waitFor("sentences") { adapter.itemCount >= 30 }
+        // Sentence 38 lies past the first load, which holds the ids 1 to 30.
+        waitFor("the next pages") {
+            recycler.scrollToPosition(adapter.itemCount - 1)
+            adapter.snapshot().items.any { it.id == 38 }
+        }
+        assertAscending(adapter.snapshot().items.map { it.id })
+        // The scrolled position must not carry over into the result or into the restored list.
+        search.setQuery("苏轼", true)
+        waitFor("the matches") { adapter.snapshot().items.map { it.id } == listOf(31, 32, 38) }
+        search.setQuery("", false)
+        waitFor("the whole list") { adapter.snapshot().items.take(30).map { it.id } == (1..30).toList() }
     }
 
     @Test
@@ -99,6 +144,12 @@
         val model = WordViewModel(AppDatabase.getDatabase(activity).wordDao(), 2).apply { search("d") }
         activity.lifecycleScope.launch { model.data.collectLatest { adapter.submitData(it) } }
         waitFor("the matches") { adapter.snapshot().items.map { it.word } == listOf("画龙点睛", "守株待兔", "井底之蛙") }
+        // Data read after a second search must follow the new query. It goes to an adapter of its
+        // own because the first collector is still active.
+        val narrowed = WordAdapter()
+        model.search("点睛")
+        activity.lifecycleScope.launch { model.data.collectLatest { narrowed.submitData(it) } }
+        waitFor("the second search") { narrowed.snapshot().items.map { it.word } == listOf("画龙点睛") }
     }
 
     @Test
@@ -122,9 +173,24 @@
             words.onCreateViewHolder(parent, 0).also { words.onBindViewHolder(it, i) }.binding.wordPinyin.text.toString()
         }
         assertEquals(listOf("XX | xué xí", "xué xí", "XX"), pinyin)
+        // A list reuses its holders, so one holder bound to the rows in turn has to show the same
+        // texts. Fresh holders alone would miss text left over from another row.
+        val order = listOf(0, 2, 1, 2, 0)
+        val wordHolder = words.onCreateViewHolder(parent, 0)
+        val reusedPinyin = order.map { i ->
+            words.onBindViewHolder(wordHolder, i)
+            wordHolder.binding.wordPinyin.text.toString()
+        }
+        assertEquals(order.map { pinyin[it] }, reusedPinyin)
         val counts = (0 until 3).map { i ->
             sentences.onCreateViewHolder(parent, 0).also { sentences.onBindViewHolder(it, i) }.binding.sentenceNum.text.toString()
         }
         assertEquals(listOf("\u00a03", "\u00a05", ""), counts)
+        val sentenceHolder = sentences.onCreateViewHolder(parent, 0)
+        val reusedCounts = order.map { i ->
+            sentences.onBindViewHolder(sentenceHolder, i)
+            sentenceHolder.binding.sentenceNum.text.toString()
+        }
+        assertEquals(order.map { counts[it] }, reusedCounts)
     }
 }
